The editor tests address grid cells by raw screen coordinates. Steps such as "click 335 180" and checks such as pixel("e.png", 545, 230) only make sense after mentally applying the 325/495 + 10x, 180 + 10y layout, and the comments carry that arithmetic by hand ("(375 - 325) / 10 = 5", "495 + 50 = 545"). Any mistake in a hand-computed coordinate silently targets the wrong cell, and a layout change means hunting numbers across every test. Grid cells should be named by grid and cell index throughout, with the layout stated once. The sessions and checks themselves must stay as they are.

Every test in this class drives the editor through `game.start` with string steps like "click 325 180" or "drag 345 180 1". It reads colours back with `game.pixel(frame, x, y)`. The class comment gives the layout: Normal cell (x, y) is centred at (325 + 10x, 180 + 10y) and Critical Hit cell (x, y) at (495 + 10x, 180 + 10y). The tests never use that rule directly. Each coordinate is typed out already worked through, so the reader has to reverse it to learn which cell a step means.

The strokes test shows the cost most clearly. It clicks 325 180, drags to 335 180 and 345 180, then runs a right-button stroke from 335 180 to 345 180. The comment has to explain that these are cells (0, 0) to (2, 0) and (1, 0) to (2, 0). It spells out "(375 - 325) / 10 = 5" so the reader can see that 375 230 is Normal (5, 5). It spells out "495 + 50 = 545" for the matching Critical cell. The comments are doing the computation the code should do. Nothing ties them to the literals, so a typo in either place goes unnoticed until a check fails for a confusing reason.

The same literals recur elsewhere. "click 325 180" (Normal cell (0, 0)) appears in the palette, done, custom-HUD and save sessions. The palette test also uses 335 180. The done test paints 355 210, which the comment has to call cell (3, 3). The load test checks the loaded frame at 325, 180. That makes six tests with the grid layout baked into bare numbers.

My plan is to state the grid geometry once, next to the existing `CYAN` constant. `NORMAL_GRID` (325) and `CRITICAL_GRID` (495) are the centres of each grid's column 0. `GRID_TOP` (180) is the centre of row 0, and `CELL` (10) is the spacing. Two small private helpers build on them. `cell(left, x, y)` returns the "x y" text that click, drag and release steps expect. `cellColour(game, frame, left, x, y)` reads the pixel at that cell's centre through `game.pixel`. Both compute `left + CELL * x` and `GRID_TOP + CELL * y`, which is exactly the class comment's rule. That comment stays true and no longer needs repeating inline.

Here are two values to check the arithmetic. `cell(NORMAL_GRID, 5, 5)` yields "375 230", the same text the strokes test types today. `cellColour(game, "e.png", CRITICAL_GRID, 5, 5)` reads pixel (545, 230), the point the Draw Sync assertion checks now. Likewise `cell(NORMAL_GRID, 2, 0)` gives "345 180" and `cell(CRITICAL_GRID, 0, 2)` gives "495 200". Every step string and every pixel read therefore comes out identical to what the tests send and read today. Only how the numbers are written changes.

The right-button steps carry a trailing " 1". I keep that by appending " 1" after the cell text, as in "click " + cell(NORMAL_GRID, 1, 0) + " 1", which produces "click 335 180 1" as before. A helper that also took the button would cover only three steps, so it does not earn its place.

`cellColour` takes the `GameRun` rather than living on it. `GameRun` is shared test infrastructure, probably used by other test classes, and this grid layout belongs to the editor alone. The helper declares `throws Exception` because `game.pixel` is only ever called from test methods that already declare it. That keeps it working whatever checked exception `pixel` turns out to throw. It returns an int, which fits how every assertion compares the pixel with `RED`, `CYAN`, `GREY`, 0 or 0xFF7E0080.

I considered going further in two directions the file suggests and decided against both. The first is naming the buttons (Save at 300 380, Done at 520 360, Draw Sync at 480 390, and so on). They are single fixed points with no arithmetic behind them. The class comment already maps them, and the step text reads clearly enough once the grid cells are named. The second is folding the repeated "key M", "click 480 295" opening into a prefix. The sessions open the editor in different ways: the done test switches the mod off with "click 480 145" first, and two tests cycle the mode with three "click 480 175" steps. A shared prefix would need its own variants and would not simplify much. Both are separate concerns from cell addressing.

Some coordinates must deliberately stay raw. The custom-HUD test checks points like (466, 256) and (493, 283). Those are in-game HUD coordinates, where each cell is a 2 by 2 block starting at (465, 255), so the editor grid helpers do not apply. The Current box at (600, 430) and the palette points (380, 519) and (479, 420) are not grid cells either. In the done test, `normal.get(3).getAsJsonArray().get(3)` and the image reads at (3, 3) in normal.ccmpng already use cell indices in image space. All of these stay as they are.

Three comments become redundant or wrong once the numbers are gone. In the strokes test, the sentence placing Critical cell (0, 2) "at (495, 200)" and deriving cell (5, 5) from 375 now just names the cells. The closing remark about "495 + 50 = 545" becomes a plain statement that cell (5, 5) is filled in the Critical grid too. In the done test, "(355, 210) paints cell (3, 3)" becomes "cell (3, 3) is painted". The remaining comments describe behaviour, not editor grid coordinates, and stay as written.

No assertion is loosened or removed. Each `assertEquals` and `assertNotEquals` keeps its expected value and reads the same pixel as before. The sessions whose returned labels are compared (in the strokes, done, save and load tests) send byte-for-byte the same steps. Their expected labels are untouched, though a mistake in the helpers would show up there only if it moved a click onto a button.

What pins the change down is that the tests keep passing with unchanged expectations. If `cell` swapped x and y the strokes test would fail, since it checks both (0, 2) and (5, 5) in both grids, and if `GRID_TOP` were off by a row the done and save tests would fail, since they read cell indices from the saved images. The palette test would fail on the swap too, because it distinguishes (0, 0) from (1, 0). This refactor needs no new test cases of its own. Future editor tests can now address cells such as (14, 14) by index without working out 465 and 320 by hand.

@@ -30,30 +30,55 @@
      */
     private static final int CYAN = 0xFF00FFFF;
 
+    /**
+     * Centres of column 0 of the Normal and Critical Hit grids, of row 0, and the cell spacing.
+     */
+    private static final int NORMAL_GRID = 325;
+    private static final int CRITICAL_GRID = 495;
+    private static final int GRID_TOP = 180;
+    private static final int CELL = 10;
+
+    /**
+     * The "x y" centre of cell (x, y) in the grid whose column 0 is centred at left, as click, drag
+     * and release steps expect it.
+     */
+    private static String cell(int left, int x, int y) {
+        return (left + CELL * x) + " " + (GRID_TOP + CELL * y);
+    }
+
+    /**
+     * The colour frame shows at the centre of cell (x, y) in the grid whose column 0 is centred at
+     * left.
+     */
+    private static int cellColour(GameRun game, String frame, int left, int x, int y) throws Exception {
+        return game.pixel(frame, left + CELL * x, GRID_TOP + CELL * y);
+    }
+
     @Test
     void leftClicksAndDragsPaintRightOnesEraseAndDrawSyncPaintsBothGrids() throws Exception {
         GameRun game = new GameRun("editor-strokes");
         // Left click and drags paint Normal cells (0, 0) to (2, 0); the right-button stroke (the
-        // trailing 1) erases (1, 0) and (2, 0). Critical cell (0, 2) is then painted at (495,
-        // 200), Draw Sync is turned on at (480, 390), and (375, 230) paints Normal cell (5, 5),
-        // since (375 - 325) / 10 = 5.
+        // trailing 1) erases (1, 0) and (2, 0). Critical cell (0, 2) is then painted, Draw Sync
+        // is turned on at (480, 390), and Normal cell (5, 5) is painted.
         List<String> printed = game.start("key M", "click 480 295",
-                "click 325 180", "drag 335 180", "drag 345 180", "release 345 180",
-                "click 335 180 1", "drag 345 180 1", "release 345 180 1",
-                "click 495 200", "release 495 200", "click 480 390", "click 375 230", "release 375 230", "frame e.png");
+                "click " + cell(NORMAL_GRID, 0, 0), "drag " + cell(NORMAL_GRID, 1, 0), "drag " + cell(NORMAL_GRID, 2, 0),
+                "release " + cell(NORMAL_GRID, 2, 0),
+                "click " + cell(NORMAL_GRID, 1, 0) + " 1", "drag " + cell(NORMAL_GRID, 2, 0) + " 1",
+                "release " + cell(NORMAL_GRID, 2, 0) + " 1",
+                "click " + cell(CRITICAL_GRID, 0, 2), "release " + cell(CRITICAL_GRID, 0, 2), "click 480 390",
+                "click " + cell(NORMAL_GRID, 5, 5), "release " + cell(NORMAL_GRID, 5, 5), "frame e.png");
         assertTrue(printed.get(0).endsWith(" | Draw Sync: ON"), printed.get(0));
-        assertEquals(RED, game.pixel("e.png", 325, 180));
-        assertNotEquals(RED, game.pixel("e.png", 335, 180));
-        assertNotEquals(RED, game.pixel("e.png", 345, 180));
+        assertEquals(RED, cellColour(game, "e.png", NORMAL_GRID, 0, 0));
+        assertNotEquals(RED, cellColour(game, "e.png", NORMAL_GRID, 1, 0));
+        assertNotEquals(RED, cellColour(game, "e.png", NORMAL_GRID, 2, 0));
         // With Draw Sync off, painting Normal (0, 0) leaves Critical (0, 0) empty, and Critical
         // (0, 2) leaves Normal (0, 2) empty.
-        assertNotEquals(RED, game.pixel("e.png", 495, 180));
-        assertEquals(RED, game.pixel("e.png", 495, 200));
-        assertNotEquals(RED, game.pixel("e.png", 325, 200));
-        assertEquals(RED, game.pixel("e.png", 375, 230));
-        // With Draw Sync on, the same cell (5, 5) is also filled in the Critical grid at 495 + 50
-        // = 545.
-        assertEquals(RED, game.pixel("e.png", 545, 230));
+        assertNotEquals(RED, cellColour(game, "e.png", CRITICAL_GRID, 0, 0));
+        assertEquals(RED, cellColour(game, "e.png", CRITICAL_GRID, 0, 2));
+        assertNotEquals(RED, cellColour(game, "e.png", NORMAL_GRID, 0, 2));
+        assertEquals(RED, cellColour(game, "e.png", NORMAL_GRID, 5, 5));
+        // With Draw Sync on, the same cell (5, 5) is also filled in the Critical grid.
+        assertEquals(RED, cellColour(game, "e.png", CRITICAL_GRID, 5, 5));
     }
 
     @Test
@@ -62,23 +87,25 @@
         // The drag to (479, 420) comes after a release, yet it still sets the current colour from
         // the palette. Cell (1, 0) is then painted in that colour, while cell (0, 0) keeps the
         // cyan.
-        game.start("key M", "click 480 295", "click 380 519", "frame click.png", "click 325 180", "release 325 180",
-                "drag 479 420", "frame drag.png", "click 335 180", "release 335 180", "frame painted.png");
+        game.start("key M", "click 480 295", "click 380 519", "frame click.png",
+                "click " + cell(NORMAL_GRID, 0, 0), "release " + cell(NORMAL_GRID, 0, 0),
+                "drag 479 420", "frame drag.png",
+                "click " + cell(NORMAL_GRID, 1, 0), "release " + cell(NORMAL_GRID, 1, 0), "frame painted.png");
         assertEquals(CYAN, game.pixel("click.png", 600, 430));
         assertEquals(0xFF7E0080, game.pixel("drag.png", 600, 430));
-        assertEquals(CYAN, game.pixel("painted.png", 325, 180));
-        assertEquals(0xFF7E0080, game.pixel("painted.png", 335, 180));
+        assertEquals(CYAN, cellColour(game, "painted.png", NORMAL_GRID, 0, 0));
+        assertEquals(0xFF7E0080, cellColour(game, "painted.png", NORMAL_GRID, 1, 0));
     }
 
     @Test
     void resetClearsAndDonePublishesSavesAndGivesTheBlurBack() throws Exception {
         GameRun game = new GameRun("editor-done");
         // Switching the mod off restores the blur to 10, yet the editor frame shows blur 0. Reset
-        // clears cell (0, 0) before (355, 210) paints cell (3, 3). Done returns to the game with
-        // blur 10. The map drops everything from the Save label on.
+        // clears cell (0, 0) before cell (3, 3) is painted. Done returns to the game with blur
+        // 10. The map drops everything from the Save label on.
         assertEquals(List.of("open.png | Custom Crosshair Editor | blur 0", "done.png | game | blur 10"),
-                game.start("key M", "click 480 145", "click 480 295", "frame open.png", "click 325 180",
-                        "click 430 360", "click 355 210", "click 520 360", "frame done.png").stream()
+                game.start("key M", "click 480 145", "click 480 295", "frame open.png", "click " + cell(NORMAL_GRID, 0, 0),
+                        "click 430 360", "click " + cell(NORMAL_GRID, 3, 3), "click 520 360", "frame done.png").stream()
                         .map(line -> line.replaceAll(" \\| Save \\|.*", "")).toList());
         // Done writes the grid to unsavedCrosshair.normalPixels in the config and to the Default
         // folder's images.
@@ -94,7 +121,8 @@
     void customModeDrawsTheNormalOrCriticalLayerInTwoByTwoBlocks() throws Exception {
         GameRun game = new GameRun("custom-hud");
         game.start("key M", "click 480 175", "click 480 175", "click 480 175", "click 480 295",
-                "click 325 180", "click 635 320", "key ESCAPE", "frame normal.png", "fall 1", "target on", "frame critical.png");
+                "click " + cell(NORMAL_GRID, 0, 0), "click 635 320", "key ESCAPE", "frame normal.png", "fall 1", "target on",
+                "frame critical.png");
         // The 15-cell grid spans 30 units from (465, 255): cell (0, 0) and cell (14, 14).
         assertEquals(RED, game.pixel("normal.png", 466, 256));
         // Each cell is 2 by 2 units, so (467, 257) is cell (1, 1) and cell (14, 14) covers 493 to
@@ -118,7 +146,8 @@
         // leaving "Star". Both Save and Cancel then return to the editor.
         assertEquals(List.of("empty.png | Save Crosshair | blur 0 |  | Save | Cancel",
                 "named.png | Save Crosshair | blur 0 | Star | Save | Cancel", "saved.png" + editor, "cancelled.png" + editor),
-                game.start("key M", "click 480 295", "click 325 180", "click 300 380", "click 420 300", "frame empty.png",
+                game.start("key M", "click 480 295", "click " + cell(NORMAL_GRID, 0, 0), "click 300 380", "click 420 300",
+                        "frame empty.png",
                         "click 480 270", "type Star x", "key BACKSPACE", "key BACKSPACE", "frame named.png",
                         "click 420 300", "frame saved.png",
                         "click 300 380", "click 535 300", "frame cancelled.png"));
@@ -151,7 +180,7 @@
                 game.start("key M", "click 480 295", "click 300 410", broken, "frame broken.png", star, "frame loaded.png",
                         "click 300 410", "click 480 245", "frame back.png", "click 520 360", "frame hud.png")
                         .stream().map(line -> line.replaceAll(" \\| blur.*", "")).toList());
-        assertEquals(CYAN, game.pixel("loaded.png", 325, 180));
+        assertEquals(CYAN, cellColour(game, "loaded.png", NORMAL_GRID, 0, 0));
         assertEquals(CYAN, game.pixel("loaded.png", 600, 430));
         assertEquals(CYAN, game.pixel("hud.png", 465, 255));
     }
